The update dialog's tests only cover the happy path: one click on "update now" and the first activity that follows. Nothing checks that a click starts exactly one activity. The comment on the China-channel test says an earlier screen's dialog "hears nothing" of the next screen's download, but the test never verifies it. Declining the offer is not covered at all, on either channel. Nor is a second launch on the Google channel offering the update again. I want these behaviours pinned down, so that a duplicate install or a stray store launch gets caught.

The update-related tests share one helper, `updateDialog`. It polls until the latest dialog carries an `updateNow` view, then asserts that the title ends with " 1.1.0" and that the update log text matches. `updateOpensMarketOnGoogleChannel` clicks `updateNow`, takes one intent through `untilStarted()`, and checks its action and the `details?id=` part of the URI. `updateDownloadsAndInstallsOnChinaChannel` opens two screens with a `ShadowDialog.reset()` between them. It clicks the second screen's `updateNow`, takes one intent, and checks the action, the MIME type and the start of the downloaded file.

Both tests only look at the first started activity. As the class comment says, started activities are taken one at a time from the application's shadow queue. So a second, unwanted start stays in the queue and is never looked at. Take a concrete case. If the first screen's dialog in the China test also reacted to the download and started its own install, the queue would hold two `ACTION_VIEW` intents with type "application/vnd.android.package-archive". `untilStarted()` would return the first, every assertion would hold, and the test would pass. That is exactly what the comment "an earlier screen's dialog, left open, hears nothing of the next screen's download" claims cannot happen, yet nothing in the test would notice.

The same gap exists on the Google channel. A click that opens the store twice, say from two registered listeners, would pass today. The trial test already shows the remedy in this file: it ends with `assertNull(shadowOf(app).getNextStartedActivity())` once it knows everything it expected has been consumed. I apply the same final check after each update click. On the Google channel, after the market intent is taken, the queue must be empty.

For the China test I keep a handle on the first screen's dialog instead of discarding the result of the first `updateDialog()` call. After the install intent is consumed, I assert three things: no further activity is queued, the first dialog `isShowing()`, and it still carries the same title and log. That makes the "hears nothing" claim an actual check rather than a comment. I also keep the second dialog in a variable and assert with `assertNotSame` that it is a different object from the first. That proves `ShadowDialog.reset()` really made `updateDialog()` find the second screen's dialog, as the existing comment says. The click then goes to that variable rather than to a chained call.

To re-check the first dialog's texts without copying the two assertions, I split them out of `updateDialog` into a static `assertOffer(Dialog)`. It takes the title and log assertions verbatim, comments included. `updateDialog` keeps its polling condition and now calls `assertOffer` on the dialog it found. Every existing caller gets exactly the same checks as before. An example: a first dialog whose title still ends in " 1.1.0" and whose log is unchanged passes `assertOffer`. One that had been rewritten to show download progress in place of the log would fail on the `assertEquals`.

Declining the offer is the second gap. No test dismisses the dialog, so a change that starts the store or a download on dismissal, for instance through an `OnDismissListener` or a cancel path sharing code with `updateNow`, would go unnoticed. I add one test per channel. Each builds the screen with `main()` and finds the dialog with `updateDialog()`. It then calls `dismiss()`, asserts `isShowing()` is false, and requires the started-activity queue to be empty.

The difficulty is timing. Asserting an empty queue straight after `dismiss()` proves little if a download would run on another thread and start the install later. The trial test already solves this: it clears the header's user id, pauses and resumes the controller, and waits until the refresh refills the header. That gives the screen a full backend round trip before checking that nothing was started. I turn this sequence into a private `afterRefresh(ActivityController<MainActivity>)` used by the new tests. I leave the trial test's own inline copy alone, because that test is about the trial dialog and its lines need not move for this work.

`afterRefresh` clears `userId(c.get())`, calls `c.pause().resume()` and then `until(() -> userId(c.get()).length() > 0)`. It is an instance method because `userId` and `until` come from `ScreenSteps` and are probably instance members. Declaring it `throws InterruptedException` matches `updateDialog`, which already calls `until` under that declaration.

On the Google channel, the dismissal test also clicks `addTime` after the refresh and expects `StoreActivity` from `untilStarted()`. This shows the screen is still usable once the offer is declined. It also proves the empty queue was not an artefact of the queue never being filled. If the resume shows the update dialog again, the click on the header's button is unaffected, so this stays robust.

The China-channel dismissal test sets the channel with `channel("c_s_zhongguo")` and grants `WRITE_EXTERNAL_STORAGE` before `main()`, exactly as the install test does. That way a missing permission cannot be the reason nothing downloads. The assertion then really says that no click means no download and no install, even after a refresh. Calling `getNextStartedActivity()` directly after `main()` is probably safe here. The first test's `untilStarted()` returns `StoreActivity` after the add-time click, which suggests `main()` itself leaves nothing queued.

Finally, the China test shows that a second launch offers the update again on that channel, but the Google channel has no such test. A Google-channel relaunch test repeats the two-screen pattern: `main()`, `updateDialog()`, `ShadowDialog.reset()`, then `main()` and `updateDialog()` again. It asserts the two dialogs are distinct and clicks the second. It then requires exactly one `ACTION_VIEW` start, and checks that the first dialog is still showing with the same offer. A change that remembers an unanswered offer and stays silent on the next launch would fail at the second `updateDialog()`. A first dialog that also opened the store would fail at the `assertNull`.

The class comment lists what the tests cover, ending with "the update dialog with its two channel-specific actions". I extend that sentence to say that each action starts exactly one activity, that a dismissed offer starts none, and that every launch offers the update again. Two static imports are needed, `assertFalse` and `assertNotSame`, slotted alphabetically among the existing JUnit imports. No existing check is loosened. The `details?id=` check, the MIME type, the file prefix and the title and log assertions all stay as they are, and only stricter assertions and new tests are added.

@@ -4,12 +4,16 @@
  * main screen with main(), which returns only once registration has filled the drawer header. It
  * then checks what that registration or a later login produced: the header's id and countdown, the
  * push token recorded by BackendServer, the trial-end alarm with its notification and dialog, and
- * the update dialog with its two channel-specific actions. Order matters within a test, since
- * started activities are taken one at a time from the application's shadow queue.
+ * the update dialog with its two channel-specific actions, each of which starts exactly one
+ * activity, while a dismissed offer starts none and every launch offers the update again. Order
+ * matters within a test, since started activities are taken one at a time from the application's
+ * shadow queue.
  */
 package com.gm.ultraspeed.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,12 +129,26 @@
         // in flight the latest dialog may be a different one.
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.updateNow) != null);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertOffer(d);
+        return d;
+    }
+
+    private static void assertOffer(Dialog d) {
         // The title must end with the offered version number.
         assertTrue(((TextView) d.findViewById(R.id.updateTitle)).getText().toString().endsWith(" 1.1.0"));
         // the stand-in's update.log, in a gzipped reply read in chunks that split its characters
         assertEquals("1. 优化了连接速度。\n2. 优化了商店页面。\n3. 优化了帐户页面。\n4. 修复了已知问题。",
                 ((TextView) d.findViewById(R.id.updateLog)).getText().toString());
-        return d;
+    }
+
+    /**
+     * Clears the header and resumes the screen again, returning once the refresh has refilled it,
+     * so that anything a dismissed or earlier dialog would start has had time to be queued.
+     */
+    private void afterRefresh(ActivityController<MainActivity> c) throws InterruptedException {
+        userId(c.get()).setText("");
+        c.pause().resume();
+        until(() -> userId(c.get()).length() > 0);
     }
 
     @Test
@@ -141,6 +159,40 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // Only the details?id= part of the store URI is checked, not the package that follows it.
         assertTrue(market.getDataString(), market.getDataString().contains("details?id="));
+        // One click opens the store once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedUpdateStartsNothing() throws Exception {
+        ActivityController<MainActivity> c = main();
+        Dialog d = updateDialog();
+        d.dismiss();
+        assertFalse(d.isShowing());
+        // Declining the offer must not open the store, neither at once nor after the next refresh.
+        afterRefresh(c);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The screen stays usable: add-time still opens the store.
+        c.get().findViewById(R.id.addTime).performClick();
+        assertEquals(StoreActivity.class.getName(), untilStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLaunchOffersUpdateOnGoogleChannel() throws Exception {
+        main();
+        Dialog first = updateDialog();
+        // Forgetting the first screen's dialog makes the next updateDialog() call find the second
+        // screen's dialog instead.
+        ShadowDialog.reset();
+        main();
+        Dialog second = updateDialog();
+        assertNotSame(first, second);
+        // Only the clicked screen's dialog opens the store, and only once.
+        second.findViewById(R.id.updateNow).performClick();
+        assertEquals(Intent.ACTION_VIEW, untilStarted().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(first.isShowing());
+        assertOffer(first);
     }
 
     @Test
@@ -151,17 +203,39 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // an earlier screen's dialog, left open, hears nothing of the next screen's download
         main();
-        updateDialog();
+        Dialog first = updateDialog();
         // Forgetting the first screen's dialog makes the updateDialog() call below find the second
         // screen's dialog instead.
         ShadowDialog.reset();
         main();
-        updateDialog().findViewById(R.id.updateNow).performClick();
+        Dialog second = updateDialog();
+        assertNotSame(first, second);
+        second.findViewById(R.id.updateNow).performClick();
         Intent install = untilStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent's data points at the downloaded file, whose content begins with the
         // app name and the new version.
         assertTrue(Files.readString(Path.of(install.getData().getPath())).startsWith("UltraSpeed 1.1.0 "));
+        // The earlier screen's dialog, still open, has started no second install and still offers
+        // the same update.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(first.isShowing());
+        assertOffer(first);
+    }
+
+    @Test
+    public void dismissedUpdateInstallsNothingOnChinaChannel() throws Exception {
+        // The permission is granted as for the download, so only the dismissal can keep it from
+        // running.
+        channel("c_s_zhongguo");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> c = main();
+        Dialog d = updateDialog();
+        d.dismiss();
+        assertFalse(d.isShowing());
+        // Without a click no download may begin, so no install follows the refresh either.
+        afterRefresh(c);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
